Hiding and showing the build menu breaks badly if either button menu ever gets a child that is not a menu item. Today this surfaces as a bare ClassCastException partway through the loop. By then some buttons are already switched off and the bar never slides. The only clue is a cast failure with no hint of which menu or child is wrong.

The menus should be checked before anything changes. A bad child should give a clear IllegalStateException naming the menu, the child's position and its actual class, and leave every button as it was.

Both hideMenu and showMenu walk the children of toolMenu and then socialMenu. Each child is cast to org.cocos2d.f.c on the way, and a(false) or a(true) is called on it. The field comment on toolMenu already states the contract: anything added to either menu must be of that type. Nothing enforces it, though. Breaking the contract is also easy. The constructor adds plain sprites from org.cocos2d.g.o.a to layers and to blogItem, so a later change could just as easily add a sprite or badge straight to a menu.

When that happens, two things go wrong. The failure is a raw ClassCastException from inside a for-each over R(), and it does not say which of the two menus held the offender. The failure also comes mid-loop, after earlier items have already been toggled. Take a hypothetical non-item child appended to socialMenu after the five social buttons, at index 5. hideMenu switches off all six tool items and the five social items, then throws at the sixth. slideTo is never reached, so the bar stays on screen with every button dead. The same child makes showMenu re-enable everything except the stray, and the bar never returns to (0, 0). PlaceOkHandler and PlaceCancelHandler call showMenu(true) from notifications, and the shop panel calls showMenu(false) right after construction. Any of them would hit this.

I want the check to run before any state changes. I will pull the loop into a static helper that takes a menu and a name for it. It walks R() by index, checks instanceof org.cocos2d.f.c, and collects the typed items into a new list. On the first child that fails, it throws IllegalStateException with the text "BuildMenu.<menuName> child <index> is <class name>, expected a menu item (org.cocos2d.f.c)". A null child is written as "null" rather than risking a second NullPointerException. A second private method, setItemsEnabled, collects both menus first and only then calls a(enabled) on each item. hideMenu and showMenu each shrink to one call before their existing slideTo lines.

I considered catching ClassCastException around the existing loops and rethrowing with context. That still leaves half the buttons toggled before the throw, which is the worse half of the problem. Another option is to skip non-item children silently, but that would hide a real mistake in how the menus were built and change what callers get. Validating up front and throwing a descriptive IllegalStateException is the only option that keeps state intact and makes the cause obvious. The exception type changes from ClassCastException to IllegalStateException. Callers that construct the menu correctly never see either, and nothing in the program appears to catch the cast failure.

On the normal path nothing changes. Both menus hold only org.cocos2d.f.g items created in the constructor, and those are presumably org.cocos2d.f.c subclasses, since the current casts succeed today. The tool items are then toggled before the social items, in child order, as now. After that, hideMenu still slides to y = -200 × scale animated, and showMenu still slides to (0, 0) with the given flag. The doc comments on hideMenu and showMenu stay accurate. The toolMenu field comment needs a sentence about what happens when the rule is broken.

One edge case is R() returning null for a menu with no children. The current for-each would throw a NullPointerException there, and so will the helper's size() call. Both menus always get children in the constructor, so this cannot happen here, and I leave that behaviour alone rather than invent a new rule. The helper keeps the same unchecked (List<org.cocos2d.g.i>) cast style the file already uses. It needs java.util.ArrayList imported next to the existing List import.

A test should build a BuildMenu and call hideMenu and showMenu(true), checking that every item's enabled state flips as before. A second case should add a non-item node to socialMenu, for example through reflection or a test subclass. hideMenu should then throw IllegalStateException naming socialMenu, index 5 and the node's class. Every tool and social item should keep its enabled state, and the layer's position should not move.

@@ -28,13 +28,15 @@
 import com.garsanex.android.vegas.dialogs.SocialDialog;
 import com.garsanex.android.vegas.dialogs.WarehouseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildMenu extends org.cocos2d.e.b
 {
     /**
      * hideMenu and showMenu cast every child of this menu and socialMenu to org.cocos2d.f.c, so
-     * anything added to either menu must be of that type.
+     * anything added to either menu must be of that type. A child of any other type makes both
+     * methods throw IllegalStateException before any item is switched on or off.
      */
     private org.cocos2d.f.a_2 toolMenu;
     private org.cocos2d.f.a_2 socialMenu;
@@ -215,6 +217,41 @@
             e(point);
     }
 
+    // Returns the children of the menu as items, or throws IllegalStateException naming the menu,
+    // the index and the class of the first child that is not an org.cocos2d.f.c.
+    private static List<org.cocos2d.f.c> menuItems(org.cocos2d.f.a_2 menu, String menuName)
+    {
+        List<org.cocos2d.g.i> children = (List<org.cocos2d.g.i>) menu.R();
+        List<org.cocos2d.f.c> items = new ArrayList<org.cocos2d.f.c>(children.size());
+        for (int index = 0; index < children.size(); index++)
+        {
+            org.cocos2d.g.i child = children.get(index);
+            if(!(child instanceof org.cocos2d.f.c))
+            {
+                throw new IllegalStateException("BuildMenu." + menuName + " child " + index + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected a menu item (org.cocos2d.f.c)");
+            }
+            items.add((org.cocos2d.f.c) child);
+        }
+        return items;
+    }
+
+    // Checks both menus first, so a bad child leaves every item as it was.
+    private void setItemsEnabled(boolean enabled)
+    {
+        List<org.cocos2d.f.c> toolItems = menuItems(this.toolMenu, "toolMenu");
+        List<org.cocos2d.f.c> socialItems = menuItems(this.socialMenu, "socialMenu");
+        for (org.cocos2d.f.c item : toolItems)
+        {
+            item.a(enabled);
+        }
+        for (org.cocos2d.f.c item : socialItems)
+        {
+            item.a(enabled);
+        }
+    }
+
     /**
      * Turns every item in both menus off with a(false), then slides the layer to y = -200 × scale,
      * animated. For example, scale 1.5 gives y = -300. Called by actionShowShop,
@@ -222,14 +259,7 @@
      */
     public final void hideMenu()
     {
-        for (org.cocos2d.g.i item : (List<org.cocos2d.g.i>) this.toolMenu.R())
-        {
-            ((org.cocos2d.f.c) item).a(false);
-        }
-        for (org.cocos2d.g.i item : (List<org.cocos2d.g.i>) this.socialMenu.R())
-        {
-            ((org.cocos2d.f.c) item).a(false);
-        }
+        this.setItemsEnabled(false);
         GameState.getInstance();
         this.slideTo(org.cocos2d.m.e.c(0.0F, GameState.getBuildingScale() * -200.0F), true);
     }
@@ -240,14 +270,7 @@
      */
     public final void showMenu(boolean animated)
     {
-        for (org.cocos2d.g.i item : (List<org.cocos2d.g.i>) this.toolMenu.R())
-        {
-            ((org.cocos2d.f.c) item).a(true);
-        }
-        for (org.cocos2d.g.i item : (List<org.cocos2d.g.i>) this.socialMenu.R())
-        {
-            ((org.cocos2d.f.c) item).a(true);
-        }
+        this.setItemsEnabled(true);
         this.slideTo(org.cocos2d.m.e.c(0.0F, 0.0F), animated);
     }
 
